The product details screen learns nothing when one of its requests fails. Each request either posts its result or, on failure, shows a toast or nothing at all. Adding to the cart and fetching the cart count fail silently on network errors. A failed coupon page never tells the list whether a refresh or a load-more failed. So the screen cannot stop a refresh or load-more indicator, re-enable a button or offer a retry. Each request should report its failure to observers, saying whether no response came or the server refused, with the message. Existing toasts stay as they are.

Today each request method in ShoppingDetailsViewModel hands a callback to the repository. The callback posts the payload to one LiveData when either res.isSuccess() or res.getCode() == 200 holds. Every other outcome either ends in a toast or is dropped. getProductDetails and getRecommendProduct toast "error" plus the message on onError and the server message on a failure code. addCart and getCartNumber have empty onError bodies and toast only on a failure code. getUserCouponList toasts on onError, and on a failure code it only dismisses the dialog. None of these paths touches any LiveData, so from an observer's point of view a failed request looks exactly like a request still in flight.

That is a real gap for this screen. ShoppingDetailsActivity calls addCart and presumably waits on addCartLiveData to react. When the network drops, it gets neither a value nor a toast. The coupon list is paged through isFresh, and shopCouponLiveData carries that flag so the observer can replace or append rows. A failure carries no flag at all, so a pull-to-refresh or load-more indicator on that list probably keeps spinning until the user leaves. The toast is for the user's eyes only. Code cannot observe it.

What I want is one failure signal per request, observable like the success signals, carrying enough to act on. The observer needs to know whether the request got no response, which calls for a retry offer, or whether the server answered with a refusal, which calls for showing or ignoring the message. It also needs the message text itself. I model that as a small public static nested class, RequestFailure, with a final boolean networkError, a final String message, a constructor and two getters. It sits next to the LiveData fields because it only makes sense as their payload.

I could post one shared failure LiveData tagged with an enum naming the request. That is tempting because it is a single field. The file, however, uses postValue throughout, and its own header comment says so. postValue coalesces values that arrive before the main thread dispatches them. If getProductDetails and getRecommendProduct both fail at once on a dead connection, a shared LiveData could deliver only the second failure, and the first screen section would never learn of its own failure. One LiveData per request avoids that, and it matches how success is already split. So I add productFailedLiveData, recommendFailedLiveData, addCartFailedLiveData and numberFailedLiveData, all of type MutableLiveData of RequestFailure.

The coupon list needs more than a failure, because the observer must know which kind of load failed. shopCouponLiveData already answers that with an AbstractMap.SimpleEntry keyed by isFresh. I mirror it: couponFailedLiveData is a MutableLiveData of AbstractMap.SimpleEntry of Boolean and RequestFailure. The key is the isFresh value that the callback already captures. The callback already reads isFresh to build the success pair, so it is effectively final and usable in the new post without change. AbstractMap is already imported, so no new import is needed.

Filling in the callbacks is mechanical but has to be exact. In every onError I post new RequestFailure(true, errorMsg). Where a toast already exists it stays, and the post follows it. For addCart and getCartNumber, whose onError bodies are empty, the post becomes the whole body, and they still show no toast. In every else branch of the success test I post new RequestFailure(false, res.getMsg()) after the existing toast. The coupon onSuccess has no else today. I add one that posts the entry with networkError false, and it still shows no toast, as before. The dialog dismissal in both coupon callbacks stays where it is, so the dismissal comes first and the failure post after it.

The early return in getUserCouponList is the case most likely to be missed. Without a connection it toasts string_not_netword_hint and returns before any dialog or request. For a load-more, that is precisely the moment an indicator is already spinning. So that path also posts couponFailedLiveData with the caller's isFresh, and networkError set to true. For the message I reuse the same hint string the toast shows, so I read it once into a local and pass it to both. The comment above that check says the repository's page counter is left unchanged. That remains true, because the post happens before the return and no request is made. I extend the comment to mention the post.

Some comments would become false and need fixing. The doc on addCart says network errors are ignored "with no toast and no LiveData update". After the change only the "no toast" part holds, so I reword it. The comment inside the coupon onSuccess says a failure code "shows no toast and posts nothing". It will say it shows no toast and posts only the failure entry. The file header says each callback posts the payload on success or toasts on a failure code. I extend it to say that both network errors and failure codes are also posted to the matching failure LiveData.

Take a concrete case. addCart gets a response where isSuccess() is false and getCode() is 500, with message "Stock not enough". Today the user sees the toast "Stock not enough" and addCartLiveData receives nothing. After the change the same toast appears, and addCartFailedLiveData receives a RequestFailure whose isNetworkError() is false and whose getMessage() is "Stock not enough". If the call instead ends in onError with "timeout", the user sees nothing today, as before. The observer now gets isNetworkError() true and the message "timeout".

For the coupon list, suppose getUserCouponList is called with isFresh false and the device is offline. Today the hint toast appears and nothing else happens. With the change the toast still appears, and couponFailedLiveData receives an entry whose key is false and whose value has networkError true and the hint text as message. An observer can therefore finish the load-more specifically. With isFresh true and a server answer of code 401 with isSuccess() false, today the dialog closes and nothing is posted. After the change the dialog closes, and the entry keyed true carries networkError false and the server's message.

Some edge cases remain. errorMsg and res.getMsg() may well be null, and RequestFailure just stores whatever it is given, so observers must tolerate a null message. I say so in its doc. Like the existing success LiveData, the failure values are sticky. A re-subscribing observer, for instance after rotation, gets the last failure again. That matches how productLiveData and addCartLiveData already behave, so I do not introduce clearing here. Clearing would mean posting null, which every observer would then have to filter out. Success does not reset the failure LiveData either. An observer that cares should treat a later success value as superseding it.

Nothing any existing caller relies on moves. All five success LiveData keep their names, types and posting conditions. Every toast keeps its text and timing, including "error" plus message in the product and recommend callbacks and "error:" plus message in the coupon one. Method signatures stay identical, so the activity's calls and the generated binding's setViewModel keep compiling. The new fields are only additions that observers may opt into. getCompatiblePrinters is untouched because it makes no request.

A test should use a fake repository that invokes the callback synchronously, with an instant task executor so postValue delivers immediately. It should check, for each of the four simple requests, that onError yields networkError true with the given message, and that a response with isSuccess() false and a code other than 200 yields networkError false with res.getMsg(). It should also check that a response with code 200 but isSuccess() false still counts as success and posts no failure. For the coupon list it should pin the key: a failing call with isFresh false must produce an entry keyed false. The offline path needs a context for which NetworkUtils.checkNetworkConnect reports no connection. It must yield the hint message with networkError true and make no repository call.

Finally, the split across fields matters for that test too. Firing getProductDetails and getRecommendProduct failures back to back must leave both productFailedLiveData and recommendFailedLiveData holding their own values. That is the property the per-request design exists to guarantee.

@@ -2,7 +2,9 @@
  * Feeds the product details screen through LiveData: product info, recommended products,
  * add-to-cart results, cart count and the user's coupon list. Each request method delegates to
  * ShoppingDetailsRepository, and its callback posts the payload on success or shows the server
- * message as a toast on a failure code. Because postValue is used, callbacks may run off the main
+ * message as a toast on a failure code. Network errors and failure codes are also posted to the
+ * matching failure LiveData, so the screen can end a loading state or offer a retry. Because
+ * postValue is used, callbacks may run off the main
  * thread and observers still receive values on it. getUserCouponList also checks connectivity
  * first and shows a progress dialog that its callbacks dismiss. getCompatiblePrinters is built
  * locally with no request.
@@ -48,6 +50,44 @@
     public MutableLiveData<List<ProductInfo>> recommendLiveData = new MutableLiveData<>();
 
     /**
+     * Failure signals, one per request so that two failures arriving together are not merged by
+     * postValue into one. Each is posted only when the matching request fails and is never
+     * cleared; a later success does not reset it.
+     */
+    public MutableLiveData<RequestFailure> productFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> recommendFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> addCartFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> numberFailedLiveData = new MutableLiveData<>();
+    /**
+     * Keyed by the isFresh flag of the failed request, like shopCouponLiveData, so an observer can
+     * end either a refresh or a load-more.
+     */
+    public MutableLiveData<AbstractMap.SimpleEntry<Boolean, RequestFailure>> couponFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a request failed. networkError is true when no response came (the callback's onError,
+     * or no connection for the coupon list) and false when the server answered with a failure
+     * code. message is the error text or the server message and may be null.
+     */
+    public static class RequestFailure {
+        private final boolean networkError;
+        private final String message;
+
+        public RequestFailure(boolean networkError, String message) {
+            this.networkError = networkError;
+            this.message = message;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Replaced on every getUserCouponList call; the callbacks read this field rather than a local,
      * so they dismiss whichever dialog the latest call created.
      */
@@ -108,6 +148,7 @@
             @Override
             public void onError(Throwable t, String errorMsg) {
                 ToastUtils.showLong("error"+errorMsg);
+                productFailedLiveData.postValue(new RequestFailure(true, errorMsg));
             }
 
             @Override
@@ -118,6 +159,7 @@
                     productLiveData.postValue(res.getData());
                 } else {
                     ToastUtils.showLong(res.getMsg());
+                    productFailedLiveData.postValue(new RequestFailure(false, res.getMsg()));
                 }
             }
         });
@@ -132,6 +174,7 @@
             @Override
             public void onError(Throwable t, String errorMsg) {
                 ToastUtils.showLong("error"+errorMsg);
+                recommendFailedLiveData.postValue(new RequestFailure(true, errorMsg));
             }
 
             @Override
@@ -142,13 +185,14 @@
                     recommendLiveData.postValue(res.getData().getRows());
                 } else {
                     ToastUtils.showLong(res.getMsg());
-                }
-            }
-        });
-    }
-    /**
-     * Network errors are ignored here, with no toast and no LiveData update; only a failure code
-     * from the server is shown.
+                    recommendFailedLiveData.postValue(new RequestFailure(false, res.getMsg()));
+                }
+            }
+        });
+    }
+    /**
+     * Network errors show no toast here; only a failure code from the server is shown. Both kinds
+     * of failure are posted to addCartFailedLiveData.
      */
     public void addCart(CartBean cartBean){
         model.addCart(cartBean, new ApiCallback<BaseModel>() {
@@ -159,7 +203,7 @@
 
             @Override
             public void onError(Throwable t, String errorMsg) {
-
+                addCartFailedLiveData.postValue(new RequestFailure(true, errorMsg));
             }
 
             @Override
@@ -168,6 +212,7 @@
                     addCartLiveData.postValue("");
                 } else {
                     ToastUtils.showLong(res.getMsg());
+                    addCartFailedLiveData.postValue(new RequestFailure(false, res.getMsg()));
                 }
             }
         });
@@ -184,7 +229,7 @@
 
             @Override
             public void onError(Throwable t, String errorMsg) {
-
+                numberFailedLiveData.postValue(new RequestFailure(true, errorMsg));
             }
 
             @Override
@@ -193,6 +238,7 @@
                     numberLiveData.postValue(res.getData());
                 } else {
                     ToastUtils.showLong(res.getMsg());
+                    numberFailedLiveData.postValue(new RequestFailure(false, res.getMsg()));
                 }
             }
         });
@@ -206,9 +252,12 @@
             String endTime
     ) {
         // Without a connection the method returns before any dialog or request, so the
-        // repository's page counter is left unchanged.
+        // repository's page counter is left unchanged; the failure is still posted with isFresh
+        // so a waiting refresh or load-more can end.
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
+            String hint = context.getResources().getString(R.string.string_not_netword_hint);
+            ToastUtils.showLong(hint);
+            couponFailedLiveData.postValue(new AbstractMap.SimpleEntry<>(isFresh, new RequestFailure(true, hint)));
             return;
         }
         customProgress = new CustomProgress(context);
@@ -228,17 +277,20 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
+                couponFailedLiveData.postValue(new AbstractMap.SimpleEntry<>(isFresh, new RequestFailure(true, errorMsg)));
             }
 
             @Override
             public void onSuccess(ApiResponse<MyCouponListRes> res) {
                 // The dialog is dismissed before the result is checked; unlike the other methods,
-                // a failure code here shows no toast and posts nothing.
+                // a failure code here shows no toast and only posts to couponFailedLiveData.
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
                 if (res.isSuccess() || res.getCode() == 200) {
                     shopCouponLiveData.postValue(new AbstractMap.SimpleEntry<>(isFresh, res.getData().getRows()));
+                } else {
+                    couponFailedLiveData.postValue(new AbstractMap.SimpleEntry<>(isFresh, new RequestFailure(false, res.getMsg())));
                 }
              }
         });
